The start run can only go one tap deep. With a tile name set it dumps the home screen, taps once and dumps the screen that opens. A screen two or more taps away cannot be reached. The home screen's image is also lost, because every dump overwrites start.png.

A miss fails badly too. A tile name that matches nothing, or a tap that opens no activity, ends in a bare NullPointerException.

Wanted: -Dtile takes several comma-separated tile names and taps them in turn. Each screen before the last keeps its own image, and the last is still written to start.png. Every screen gets the same settling pause before it is dumped and tapped. A tap that cannot happen fails with a message naming the tile and the screen.

Today `start()` reads the `tile` property once. When it is non-empty, it calls `show(screen)` on the launcher activity and then `click` on its decor view with that name. It reads back `getNextStartedActivity()` and builds that activity. Only after that does it drain the looper twice around a 500 ms sleep and call `show` again. `show` always writes to "start.png", so the home image is overwritten by the second call. The existing comment says so: only the last screen is kept. Nothing lets the run continue past the first tapped screen.

The cause is that the tile is handled as a single value, with no loop around it. The screen reached after one tap is the end of the road. To look at, say, a product list inside a category inside the shop, a maintainer would have to change the launcher or write another test. The app's screens are probably nested more than one level, so this is a real gap for a tool whose whole job is to show what a screen looks like.

I am making `tile` accept a comma-separated path. Each name is tapped on the screen that the previous tap opened. A plain single name keeps working as before, because splitting "Shop" on commas yields just "Shop". A comma is unlikely inside a tile title, and it needs no quoting on a command line, unlike '>' or '|'. I trim each part, so "Shop, Cart" works. An empty part, such as the leading one in ",Shop", is rejected with an IllegalArgumentException that quotes the whole property. Silently skipping it would throw off the image numbering. `String.split` already drops trailing empty parts, so "Shop," is simply "Shop".

With several screens in play, a single image file no longer makes sense. `show` gets a file-name parameter. Screens before the last are written as "start-" + step + ".png", with step counting from 0 for the home screen. The final screen still goes to "start.png". Anyone who only looks at start.png sees the same thing as before. The intermediate images are new files, not replacements. I considered numbering every screen including the last, but that would move the file that the README and the class comment point at. Keeping start.png for the end screen is the compatible choice.

The settling sequence also needs to move. Right now the double `TestShop.waitFor(() -> true)` with the sleep between runs only before the final dump. In a chain, the intermediate screens are the ones being tapped. If their tiles arrive from the shop server over HTTP, the view with the wanted text may not exist yet when `click` searches for it. So I pull the three lines into a private `settle()` helper that keeps their comment, and call it before every `show`. This changes one thing for the single-tile case: the home screen is now settled before it is dumped and tapped. That is what the task asks for, and it only gives late callbacks a chance to fill the screen before the search.

Failure reporting matters more once a path has several steps. Currently `click`'s boolean result is ignored. When nothing matches, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException with no hint of which tile failed. I now check `click`'s result and throw an AssertionError naming the tile and the current activity class. I also check `next` separately, because a tap can succeed without starting an activity, for example when it opens a dialog or changes a fragment. That gets its own message saying the tap started no activity. Both are AssertionErrors, so the JUnit report reads as a failed expectation rather than a crash in the test's own code.

The `click` method itself stays as it is. It already returns true only when `performClick` ran a listener, which is exactly the signal the new check needs. Its search order, depth first with the first matching TextView and a climb to the nearest ancestor with a listener, is unchanged. So for each step the same view is tapped that a single `-Dtile` of that name would tap today.

The comment inside the old tile block also has to change. It says that when no matching view was clicked, no intent is recorded. That is still true, but the code now reacts to it, so the comment should say so. The comment in `show` about start.png being overwritten becomes false and is replaced with one about the caller choosing the file. The file header and the class javadoc describe a single tap and a single image, so both are updated to describe the path form and the numbered images.

Two examples. With -Dtile=Shop today: the home screen is printed and written to start.png, "Shop" is tapped, the looper settles, and the shop screen is printed and overwrites start.png. Afterwards: the looper settles, the home screen is printed and written to start-0.png, "Shop" is tapped, the shop activity is built, the looper settles, and the shop screen is printed and written to start.png. With -Dtile=Shop,Cart today: `click` looks for a TextView whose text is literally "Shop,Cart", finds none, and the run dies on a null intent. Afterwards: home goes to start-0.png, the shop screen to start-1.png, and the cart screen to start.png. The console shows three "== " headers, each with its screen's texts.

Edge cases. An empty or unset property behaves exactly as now: one settle, then one `show` to start.png. A name that matches a TextView with no clickable ancestor makes `performClick` on the decor view return false, so the run stops with the "no clickable view" message rather than an NPE. `getNextStartedActivity()` pops from a queue that is probably shared through Robolectric's instrumentation. If an activity starts another in its `onCreate`, that intent could be picked up first. This is the same hazard the single-tap code has now, and I leave it alone. `settle()` declares `throws Exception` because `Thread.sleep` throws and `TestShop.waitFor` probably can too. `start()` already declares the same, so no call site needs a try block.

To check this, I would run with no tile, with one tile and with a two-step path. I would confirm the set of PNG files and their contents, and that the console headers appear in order. A misspelled tile should fail with its name in the message. A tile whose tap opens only a dialog should fail with the "started no activity" message.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity against the local shop server and dumps its screen as printed
- * text and as an image. When the tile property is set, it first dumps the home screen. It then
- * clicks the view whose text equals the tile name and builds the activity that click started.
- * Before the final dump, the main looper is drained around a short pause so that late HTTP
- * callbacks can update the screen.
+ * text and as an image. When the tile property is set, it taps through the comma-separated tile
+ * names in turn: each screen is dumped to its own numbered image, then the view whose text equals
+ * the next name is clicked and the activity that click started is built. Before every dump, the
+ * main looper is drained around a short pause so that late HTTP callbacks can update the screen.
  */
 package com.galnotra;
 
@@ -30,7 +30,8 @@
 /**
  * The start (README): the shop-server stand-in, then the manifest's launcher activity under
  * Robolectric; prints the texts on the screen and writes start.png. -Dtile=NAME also taps that
- * home tile and shows the screen it opens.
+ * home tile and shows the screen it opens; -Dtile=A,B,C taps through several screens, keeping each
+ * screen before the last as start-0.png, start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +48,44 @@
         // follows whichever activity is marked as the launcher.
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        String tile = System.getProperty("tile");
-        if (tile != null && !tile.isEmpty()) {
-            show(screen);
-            click(screen.getWindow().getDecorView(), tile);
-            // Robolectric only records started activities, so the recorded intent is read back and
-            // built by hand. When no matching view was clicked, no intent is recorded.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String tiles = System.getProperty("tile");
+        if (tiles != null && !tiles.isEmpty()) {
+            // Several tiles separated by commas are tapped in turn, each on the screen that the
+            // previous tap opened.
+            String[] path = tiles.split(",");
+            for (int step = 0; step < path.length; step++) {
+                String tile = path[step].trim();
+                if (tile.isEmpty()) throw new IllegalArgumentException("empty tile name in -Dtile=" + tiles);
+                settle();
+                // Every screen before the last keeps its own image, numbered from 0 for the home
+                // screen.
+                show(screen, "start-" + step + ".png");
+                if (!click(screen.getWindow().getDecorView(), tile)) {
+                    throw new AssertionError("no clickable view with text \"" + tile + "\" on "
+                            + screen.getClass().getName());
+                }
+                // Robolectric only records started activities, so the recorded intent is read back
+                // and built by hand. A tap that opens no activity records no intent, and the path
+                // stops there.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("tapping \"" + tile + "\" on " + screen.getClass().getName()
+                            + " started no activity");
+                }
+                screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        settle();
+        show(screen, "start.png");
+    }
+
+    private static void settle() throws Exception {
         // An always-true condition idles the main looper just once. The sleep lets background HTTP
         // replies post their callbacks, and the second idle runs them.
         TestShop.waitFor(() -> true);
         Thread.sleep(500);
         TestShop.waitFor(() -> true);
-        show(screen);
     }
 
     private static boolean click(View view, String text) {
@@ -82,7 +105,7 @@
         return false;
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Exact 720x1280 measure and layout so the views have sizes before they are drawn into a
         // bitmap of the same size.
@@ -93,9 +116,8 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each show call overwrites start.png, so when a tile is given only the last screen is
-        // kept.
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
+        // The caller names the file, so the screens along a tile path do not overwrite each other.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
